Setting up the empty state with recommendations more than once on the same helper makes its list slower each time. Every call leaves another item decoration and touch listener on the list, so layout, drawing and touch handling repeat the same work, and item spacing can grow. However often it is set up, the list should cost the same as after the first time, using only the latest decoration and listener.

`setEmptyRecommend` configures the same `RecyclerView` inside the `EMPTY_RECOMMEND` layout on every call. Assigning `layoutManager` and `adapter` replaces the previous value, but `addItemDecoration` and `addOnItemTouchListener` append to lists that `RecyclerView` keeps. The existing comment even admits that a second call stacks them. The download management and search result screens both use this method, and a screen that refreshes its recommendations probably calls it repeatedly during one view's lifetime.

The cost falls on the paths that run most often. `RecyclerView` asks every decoration for offsets when it measures a child and calls every decoration on each draw, while a new touch gesture is offered to the registered touch listeners in turn. Suppose the method is called three times with decorations that each add 8 pixels on the left. Today the list ends up with three decorations, each child gets 24 pixels, and three listeners are registered. With the change there is one decoration, 8 pixels and one listener. A single call gives the same result as it does today.

I remember the last decoration and listener in two private fields and take them off just before adding the new ones. Clearing every decoration through `itemDecorationCount` would avoid one field, but it would also discard a decoration that some other code put on the list, and there is no matching way to enumerate touch listeners. Ignoring every call after the first is wrong as well, because a later call can bring a new listener or different spacing, and the latest arguments have to win. I leave the `layoutManager` and `adapter` assignments alone: they do not accumulate, and skipping them for an unchanged adapter could alter scroll position or rebinding.

Passing the same instances again is safe, because they are removed and then added back once. `statusLayout` can be reassigned, so the remembered objects may belong to a different list; removing a decoration or listener that a `RecyclerView` does not hold leaves its other entries alone, and the new ones are still added. The fields also introduce references that the helper did not hold before, and a click listener often captures its screen. I therefore clear both on `ON_DESTROY`, next to `statusLayout`, so that a destroyed helper retains no more than it does now. The comments on stacking and on destroy need to change accordingly.

A test should call `setEmptyRecommend` twice with different decorations and listeners, then check that `itemDecorationCount` is 1, that the remaining decoration is the second one, and that only the second listener receives a touch. It should also repeat the call with identical instances and expect the same count, and confirm that a decoration added directly to the list from outside survives. The visible difference for callers is limited to repeated setup: spacing no longer grows, and earlier listeners stop reacting.

@@ -30,6 +30,14 @@
      * cleared afterwards.
      */
     var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The item decoration and touch listener that [setEmptyRecommend] last put on the
+     * recommendation list. They are kept so the next call can take them off again, and are
+     * dropped together with the layout on destroy.
+     */
+    private var recommendDecoration: RecyclerView.ItemDecoration? = null
+    private var recommendTouchListener: OnItemClickListener? = null
 
     /** [attachLifecycle] under the name the comment and detail screens use. */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner): DefaultStateHelper = attachLifecycle(lifecycleOwner)
@@ -111,8 +119,9 @@
         renderListener: RecyclerView.ItemDecoration
     ): DefaultStateHelper {
 
-        // Nested scrolling is turned off on the recommendation list. Each call adds another item
-        // decoration and touch listener to the same RecyclerView, so calling it twice stacks them.
+        // Nested scrolling is turned off on the recommendation list. The item decoration and touch
+        // listener of an earlier call are removed before the new ones are added, so repeated calls
+        // do not stack them and add no work to layout, drawing or touch handling.
         statusLayout?.let { statusLayout ->
             (statusLayout.findStateView(StatusLayout.State.EMPTY_RECOMMEND, R.id.state_empty_desc) as TextView).text = desc
             (statusLayout.findStateView(StatusLayout.State.EMPTY_RECOMMEND, R.id.state_empty_recommend_title) as TextView).text =
@@ -121,10 +130,14 @@
             mRecommend.isNestedScrollingEnabled = false
             mRecommend.layoutManager = layoutManager
             mRecommend.adapter = mAdapter
+            recommendDecoration?.let { mRecommend.removeItemDecoration(it) }
             mRecommend.addItemDecoration(renderListener)
+            recommendDecoration = renderListener
             (statusLayout.findStateView(StatusLayout.State.EMPTY_RECOMMEND, R.id.state_empty_image) as ImageView)
                 .setImageResource(R.drawable.img_list_empty_state)
+            recommendTouchListener?.let { mRecommend.removeOnItemTouchListener(it) }
             mRecommend.addOnItemTouchListener(listener)
+            recommendTouchListener = listener
         }
 
         return this
@@ -141,10 +154,13 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only ON_DESTROY is acted on: the observer is removed from the stored owner's lifecycle
-        // and the layout reference is nulled, which turns later calls into no-ops.
+        // and the layout reference is nulled, which turns later calls into no-ops. The remembered
+        // decoration and listener go too, since a listener may hold on to its screen.
         if (event == Lifecycle.Event.ON_DESTROY) {
             lifecycleOwner?.lifecycle?.removeObserver(this)
             statusLayout = null
+            recommendDecoration = null
+            recommendTouchListener = null
         }
     }
 
